Binding a day row in the month list gets more expensive the further down the row sits, because working out how many headers lie above it re-tests every position from the top. Scrolling near the bottom of a month repeats that work for each row. The cost should no longer grow with the row's position, and every row and header must stay exactly where it is today.

getHeadersUpTo answers one question: how many header rows sit at or above a given position. Today it loops from 0 to that position and calls isPositionHeader on each index, and its own comment admits that every bind costs work in proportion to the position. A row at position 35 makes 36 calls to arrive at a count of 5. The loop spends nearly all its time on positions that are not headers, while a month has no more than five headers in total.

The cheaper route is to visit only the headers. I start at position 0, which is always a header, and keep jumping to the next one until it lies past the row. For a past month the next header after 0 is at 6 minus the shift, then every 8 positions up to 30 minus the shift, where the shift is the number of days short of 31. For the current month the positions are already held in p2 to p5, so the next header is the smallest of those that is greater than the one I am on.

I considered a single division, since headers sit 8 apart, but p2 may be less than 8 above p3 early in a five-header month, so the formula would need an exception. Adding one for each field at or below the position is also tempting, but it counts twice if two fields ever hold the same value, which a leftover value from an earlier day could cause. Taking the smallest strictly greater position counts equal values once, as the present loop does, and it passes over a field still at 0 with no separate check.

Two examples. In a past 31-day month, position 35 gives 5 today after 36 checks; the new walk visits 0, 6, 14, 22 and 30, finds nothing further, and also gives 5. In the current month with p2 to p5 at 1, 8, 16 and 24, position 10 gives 3 today after 11 checks; the walk visits 0, 1 and 8, sees 16 is past the row, and gives 3. Integer.MAX_VALUE marks the end, so the walk stops after at most five steps.

One dependency needs care. p2 to p5 are written by isPositionHeader, and the present loop refreshes them as a by-product. I keep one call to it at the start of the count so the fields that the current header count uses are never read stale, and I say in a comment why its result is ignored. FitActivity builds the adapter from a context, a list and a type string, and none of that is affected. A test should compare the count with a position-by-position tally for past months of 28 to 31 days and for each day of a current month, particularly day 25, where the first two headers are probably adjacent.

@@ -63,7 +63,8 @@
     private String translatedHeading;
     /**
      * Header positions for the current month, written by isPositionHeader. p5 is the last header,
-     * and each earlier one sits 8 positions above the next.
+     * and each earlier one sits 8 positions above the next, except that p2 is never less than 1.
+     * A field still at 0 is unused, and getNextHeader passes over it.
      */
     private int p2 = 0;
     private int p3 = 0;
@@ -483,16 +484,42 @@
     }
 
     /**
-     * Counts headers at positions 0 through position inclusive by calling isPositionHeader for
-     * each one, so each bind costs work in proportion to the position.
+     * Counts headers at positions 0 through position inclusive by stepping from one header to the
+     * next, so a bind takes at most five steps however far down the row sits.
      */
     private int getHeadersUpTo(int position) {
+        // Called only for its side effect: in the current month it refreshes p2..p5, which
+        // getNextHeader reads.
+        isPositionHeader(position);
         int count = 0;
-        for (int i = 0; i <= position; i++) {
-            if (isPositionHeader(i))
-                count++;
+        int header = 0;
+        while (header <= position) {
+            count++;
+            header = getNextHeader(header);
         }
         return count;
+    }
+
+    /**
+     * Gives the closest header position after the given header, or Integer.MAX_VALUE after the
+     * last one. The positions must match those in isPositionHeader.
+     */
+    private int getNextHeader(int header) {
+        int next = Integer.MAX_VALUE;
+        if (curr_month) {
+            if (p2 > header)
+                next = p2;
+            if (p3 > header)
+                next = Math.min(next, p3);
+            if (p4 > header)
+                next = Math.min(next, p4);
+            if (p5 > header)
+                next = Math.min(next, p5);
+            return next;
+        }
+        int shift = 31 - full_month;
+        next = header == 0 ? 6 - shift : header + 8;
+        return next + shift <= 30 ? next : Integer.MAX_VALUE;
     }
 
     //total calories, activity minutes or steps for the days min..max of the month
